There is no way to configure a recommend-app request from outside the class. The country and count fields are private and nothing ever sets them, so every execute hits the invalid-country branch and fails. Callers should be able to give a two-letter country, a number of apps and a result callback, either when they create the request or later.

Right now `country` and `count` are private, and no line assigns them. `callback` is package-private, so only code in the same package can set it. That means `country` is always null when `execute` runs. The check `country == null || country.length() != 2` is always true, and the request either posts an `INVALID_ARGUMENT` error with the text "countryCode is error" or, with no callback, does nothing. `super.execute()` is never reached, so `getPath` and `buildBody` only ever see null values. The class can parse a response it will never ask for.

I will give the class a constructor that takes the country, the count and the callback, plus setters for the three values, so a request can also be built first and filled in later. I will also write out the no-argument constructor. Declaring any constructor removes the implicit default one, and existing code that creates the request with `new AcbRecommendAppListRequest()` should keep compiling. The default constructor of `AcbBaseRequest` is what the class relies on today, so both new constructors can chain to it implicitly.

The count is stored as a String because `getPath` and `buildBody` use it as text. I still want callers to pass an `int`, since a number is the natural type for "how many apps". Turning it into a String with `String.valueOf` inside the constructor and setter keeps the stored field and everything downstream the same. The URL path and the JSON body keep the shape a server expects: "count" is still sent as a string value, as it would have been before. Taking a String parameter would let callers pass "ten" or an empty string. The country stays a String and is not normalized or checked in the setter. `execute` already validates it, and the failure reporting through the callback should stay in one place.

Edge cases: `new AcbRecommendAppListRequest("US", 10, cb)` gives the path "/app/recommend/US/10" and a body with "country" "US" and "count" "10". `execute` then proceeds to `super.execute()`. Today the same intent is impossible, and any executed request with a callback reports "countryCode is error". Passing "USA" through the new constructor still fails in `execute` with that same error, because validation is untouched. With the no-argument constructor and no setter calls, behaviour is exactly as before, so the comment in `buildBody` about null values being left out of the body stays true. A null callback passed to the constructor behaves like today's unset callback: nothing is delivered.

A test should build a request with the three-argument constructor and check that `getPath` returns "/app/recommend/US/10". It should check that a request configured through the setters gives the same path and body. It should also check that an invalid country set through either route still reaches the callback's `onFailure` with `INVALID_ARGUMENT`, on a thread with a Looper.

@@ -25,6 +25,21 @@
     AcbResultCallback<ArrayList<AcbRecommendApp>> callback;
     private String                                country;
     private String                                count;
+
+    /**
+     * Creates a request with no country, count or callback; set them before calling execute.
+     */
+    public AcbRecommendAppListRequest() {
+    }
+
+    /**
+     * Creates a request for count recommended apps in the given two-letter country.
+     */
+    public AcbRecommendAppListRequest(String country, int count, AcbResultCallback<ArrayList<AcbRecommendApp>> callback) {
+        this.country = country;
+        this.count = String.valueOf(count);
+        this.callback = callback;
+    }
 
     /**
      * A list of recommended apps returned by the service.
@@ -114,4 +129,16 @@
     protected String getPath() {
         return "/app/recommend/" + country + "/" + count;
     }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    public void setCallback(AcbResultCallback<ArrayList<AcbRecommendApp>> callback) {
+        this.callback = callback;
+    }
 }
